The TFTP server setting can produce broken commands. The three values are set one at a time, and nothing stops a delta from being built while one of them is still missing. The missing slot of the "tftp-server" template is then filled with nothing useful. The single-token check also only rejects the space character, so a tab or line break in a path passes and would split the command.

What is wanted:
- The object should be able to say whether it is complete, and if not, why.
- An incomplete setting should never be written out as a "tftp-server" line.
- The token check should reject every kind of whitespace.

Today the class holds three independent values: an interface name, an `IpAddress` and a path. Each setter calls `setModified` only when the value really changes. `generateDelta` builds two string arrays, one for the old object and one for this one, and passes them with the template "tftp-server {0} {1} {2}" and the negation "no tftp-server" to `addArrayDelta`. A missing address becomes null in slot 1. The interface and path go in as they are, null or not.

Nothing ties the three values together. A caller can set the interface and the address and forget the path. A fresh object built with `new TftpServerConfig(null)` can also be given a single value. Either way, `generateDelta` hands `addArrayDelta` a new array with a null in one slot and real values in the others. The old object may be absent, and the existing comment says every old value is then null and "the full line is emitted". So a line is probably emitted with one slot of the template filled from a null. Whatever that turns into, it is not a valid `tftp-server` command.

Take an example. The interface is "inside", the address prints as "10.1.1.1", the path is null, and there is no old object. The present lines give old values {null, null, null} and new values {"inside", "10.1.1.1", null}. The arrays differ, so a line built from the template is most likely produced with an empty or bogus third argument.

The second weakness is in `isValidToken`. Its own comment admits that it rejects only the space character, and that other whitespace such as a tab is not checked. The panel and page code call `TftpServerConfig.isValidToken` on the path or file name before accepting it. A path like "configs\tbackup.cfg" therefore passes today. Once it is placed in the template, it becomes two tokens on the device's command line. The same holds for a stray line break pasted into a field.

I want the object itself to know when it forms a sendable setting, and the delta to depend on that. I add three public queries:
- `isComplete()` is true exactly when all three values are present and each one is a single token.
- `getProblem()` returns a short sentence naming the first failing value, or null when the setting is complete. It checks the interface first, then the address, then the path, matching the slot order of the template.
- `isEmpty()` says whether nothing at all is set. `getProblem` uses it to give a clearer message, "No TFTP server is set.", instead of blaming the interface when the user has entered nothing.

The UI can use `getProblem` later to explain a refusal. The tests should pin the order of its checks.

Inside `generateDelta`, the two inline array expressions become one private helper, `deltaValues()`. It returns interface, address text and path when the setting is complete, and three nulls otherwise. A second helper, `noValues()`, builds a fresh all-null array each time. I use it both for a missing old object and for an incomplete side, and I avoid sharing one static array with `addArrayDelta`, whose handling of the arrays I cannot assume is read-only.

An incomplete setting is therefore treated exactly like an absent one. The reasoning is that an incomplete object was never sent, so the device cannot hold a line built from it. With the earlier example, the new lines give old {null, null, null} and new {null, null, null}. `addArrayDelta` then probably emits nothing, which is what the device needs: no broken command.

A second example: the old object is complete with "inside", "10.1.1.1", "/cfg", and the user clears the path so the new object is incomplete. The present code gives new {"inside", "10.1.1.1", null}, and the output depends on how `addArrayDelta` reads a partial array. The new code gives new {null, null, null}. Since the comment says all-null old yields the full line, all-null new against a full old most likely yields "no tftp-server", which removes the setting cleanly. This still has to be checked against `addArrayDelta`, but it is the natural reading of how the old/new arrays drive the template and its negation.

I considered the other way the code suggests: throwing from `generateDelta` when the new side is incomplete, as it already throws `IllegalArgumentException` for a wrong type. I rejected it. The wrong-type check guards a programming error. An incomplete TFTP entry is ordinary user state, and it would abort the whole settings delta for every other object as well. I also considered validating in the setters. That breaks the one-value-at-a-time pattern the panel uses: it calls `setPath`, then `setInterfaceName`, then `setServerAddress`, and the object is necessarily incomplete between those calls.

The old side goes through the same `deltaValues` helper. An old object that was complete gives the same strings as before. The only difference is that an old partial setting now counts as nothing, which is consistent with it never having been sent. The address is still compared as text through `serverAddress.toString()`. That call is now only reached after `getProblem` has established the address is non-null, so no null guard is needed in the array itself.

`isValidToken` becomes a loop over the characters using `Character.isWhitespace`. It still rejects null and empty text first and returns true otherwise. Space, tab, newline, carriage return and form feed are all rejected now. Callers that pass ordinary paths and file names get the same answer as before. Only text with non-space whitespace changes from accepted to rejected, which is the point. `getProblem` reuses this method for the address text too, so an address whose text somehow contained whitespace would also stop the line.

Edge cases:
- A fresh object with nothing set: `isEmpty` is true, `isComplete` is false, and the delta against no old object is empty, as today.
- All three values present but the path contains a tab: incomplete, so nothing is sent. Against an old complete setting, "no tftp-server" is probably sent.
- `generateDelete` is untouched and still appends "no tftp-server" unconditionally.
- `equals` and `clone` keep comparing and copying the raw fields, incomplete or not. The setters' modification tracking is unchanged.
- The response parser is still set to `ResponseParser.defaultParser` around the `addArrayDelta` call and reset afterwards.

The comments need to follow. The file header should say that incomplete settings are never sent. The `generateDelta` comment should describe the all-null treatment of an incomplete side. The comment on `isValidToken` that says tabs are not checked becomes false, so it is rewritten. The positional comment about index 0, 1 and 2 stays as it is next to the new helper calls.

Tests should pin down four things:
- `isValidToken` rejects "a\tb", "a\nb" and "a b", and accepts "a/b.cfg".
- `getProblem` returns the interface message when only the address and path are set, the path message when only the path is missing, the empty message for a fresh object, and null for a complete one.
- `generateDelta` on an incomplete object with no old object appends nothing.
- `generateDelta` on an incomplete object against a complete old one appends "no tftp-server". That case also confirms the assumption about `addArrayDelta` stated above.

@@ -2,7 +2,9 @@
  * Holds the TFTP server setting (an interface name, a server address and a path) and turns changes
  * to it into "tftp-server" or "no tftp-server" lines. Each setter marks the object modified only
  * when its value really changes. generateDelta passes the three values, in that order, as old and
- * new arrays that fill the {0}, {1} and {2} slots of the command template.
+ * new arrays that fill the {0}, {1} and {2} slots of the command template. A setting is only sent
+ * when it is complete, that is when all three values are set and each one is a single token; an
+ * incomplete setting counts as no setting at all, so it never yields a malformed command.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -40,6 +42,48 @@
         return path;
     }
 
+    /**
+     * Tells whether no value at all is set, which stands for no TFTP server.
+     */
+    public boolean isEmpty()
+    {
+        return interfaceName == null && serverAddress == null && path == null;
+    }
+
+    /**
+     * Tells whether all three values are set and each one fits as a single token of the command,
+     * so that a "tftp-server" line can be built from them.
+     */
+    public boolean isComplete()
+    {
+        return getProblem() == null;
+    }
+
+    /**
+     * Describes the first reason why no "tftp-server" line can be built from the current values,
+     * checking the interface, then the address, then the path, in the order of the command.
+     * Returns null when the setting is complete.
+     */
+    public String getProblem()
+    {
+        if (isEmpty())
+            return "No TFTP server is set.";
+
+        if (!isValidToken(interfaceName))
+            return "The TFTP server interface is missing or contains whitespace.";
+
+        if (serverAddress == null)
+            return "The TFTP server address is missing.";
+
+        if (!isValidToken(serverAddress.toString()))
+            return "The TFTP server address is not a single token.";
+
+        if (!isValidToken(path))
+            return "The TFTP server path is missing or contains whitespace.";
+
+        return null;
+    }
+
     public void setInterfaceName(String interfaceName)
     {
         if (!bothEqual(this.interfaceName, interfaceName))
@@ -68,8 +112,10 @@
     }
 
     /**
-     * With no old object, every old value is null, so the full line is emitted. A server address
-     * not yet set counts as null.
+     * With no old object, every old value is null, so the full line is emitted. A side that is not
+     * complete (see isComplete) also counts as all null: an incomplete new setting never yields a
+     * malformed line, it only removes an old complete setting with "no tftp-server", and it yields
+     * nothing when the old setting was not complete either.
      */
     public void generateDelta(ConfigObject old, Vector settings)
     {
@@ -80,17 +126,8 @@
 
         // The address is compared as text, and positions matter: index 0 is the interface, 1 the
         // address and 2 the path.
-        String[] oldValues = ((temp == null) ? (new String[]
-        {
-            null, null, null
-        }) : new String[]
-        {
-            temp.interfaceName, temp.serverAddress == null ? null : temp.serverAddress.toString(), temp.path
-        });
-        String[] newValues = new String[]
-        {
-            interfaceName, serverAddress == null ? null : serverAddress.toString(), path
-        };
+        String[] oldValues = (temp == null) ? noValues() : temp.deltaValues();
+        String[] newValues = deltaValues();
 
         // Responses to these lines go through ResponseParser.defaultParser, and
         // setDefaultResponseParser resets the parser state afterwards.
@@ -100,6 +137,32 @@
         setDefaultResponseParser();
     }
 
+    /**
+     * Gives the interface, the address as text and the path, in the slots of the command template,
+     * or three nulls when the setting is not complete.
+     */
+    private String[] deltaValues()
+    {
+        if (!isComplete())
+            return noValues();
+
+        return new String[]
+        {
+            interfaceName, serverAddress.toString(), path
+        };
+    }
+
+    /**
+     * Gives a fresh array of three nulls, standing for no setting at all.
+     */
+    private static String[] noValues()
+    {
+        return new String[]
+        {
+            null, null, null
+        };
+    }
+
     public void generateDelete(Vector settings)
     {
         appendLine(settings, "no tftp-server");
@@ -139,10 +202,16 @@
 
     public static boolean isValidToken(String text)
     {
-        // Rejects null, empty text and any text containing a space, so the value fits as one token
-        // of the command; other whitespace such as a tab is not checked.
-        if (text == null || text.length() == 0 || text.indexOf(' ') != -1)
-            return false;
+        // Rejects null, empty text and any text containing whitespace of any kind (space, tab,
+        // line break and so on), so the value fits as one token of the command.
+        if (text == null || text.length() == 0)
+            return false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
 
         return true;
     }
